The wallet commit binding schedules a rebind, but when the rebind runs nothing reaches the views: it only marks itself clean. A screen that wants to change the plain message text, react to the commit button, or switch that button on and off has to write to the views itself and choose the moment.

Let a screen hand these three things to the binding at any time and have them applied on the next rebind, and again after everything is invalidated. Anything a screen never supplies must keep what the layout or other code gave it.

The binding has all the outward machinery of a rebind and no content behind it. invalidateAll sets dirtyFlags to 0x1L under the lock and then calls requestRebind, and when the rebind arrives executeBindings takes the lock, sets dirtyFlags to 0 and finishes. The header comment says as much: there are no variables and no observed fields, so the only effect is clearing the flags. The request that follows construction therefore ends without touching a view.

That leaves each screen to write to the views directly. For a commit screen the parts that change are fairly plain: the text in the TextView, what happens when the WalletCommitButton is pressed, and whether it may be pressed at all. I want the binding to carry those three values, so that a screen can state them whenever it knows them and the existing rebind writes them together.

The simplest design would be setters that write straight to the views. I decide against it because it ignores the scheduling this class already takes part in: two quick changes would each hit the view, and invalidateAll would still have nothing to reapply. Storing the value, raising a bit in dirtyFlags and calling requestRebind uses the mechanism as it stands. The other route the code suggests is setVariable, but it receives an integer id and returns true whatever the id is, and I have no ids agreed for these values. Typed setters are clearer, and setVariable can stay exactly as it is.

The delicate part is the meaning of 0x1L. invalidateAll assigns it and does not merge it, so any more specific bit that is pending at that moment is lost. If a screen supplies a message and something then invalidates the whole binding before the rebind, a message bit alone would vanish and the text would never appear. So 0x1L has to mean everything, and I give it the name FLAG_ALL with the same value. The individual values take 0x2L, 0x4L and 0x8L.

Everything cannot mean all three fields regardless, though. The constructor calls invalidateAll, so the first rebind normally sees FLAG_ALL before any value is known. Writing the field defaults then would empty the text the layout defines, drop a click listener that other code has set and disable the button, because an unset boolean is false. I therefore keep a second mask, assignedFlags, recording which values have ever been supplied. On a full rebind executeBindings uses that mask; otherwise it uses the dirty bits, which only the new setters raise individually. This also covers the initial -1L in dirtyFlags, since that has the FLAG_ALL bit set too.

Take a screen that calls setMessage("Submitted") after the first rebind has run. Today the only way to get that text shown is to call setText on the view, and a rebind sets dirtyFlags from 1 to 0 with no other effect. With the new code dirtyFlags goes from 0 to 2 and assignedFlags becomes 2; the rebind copies flags as 2, clears dirtyFlags and sets the text to "Submitted", leaving the button alone. If invalidateAll comes in between, dirtyFlags is 1, the flags become the assigned mask, again 2, and the outcome is the same. With nothing supplied, a dirtyFlags of 1 gives flags of 0 and no view is touched.

Null needs a definite meaning, because a mask separate from the values lets me tell a supplied null from a value that was never given. A null message empties the text, which is how TextView treats it, and a null listener removes the one on the button. The enabled state is a plain boolean, so false is an ordinary supplied value. One consequence is worth knowing: once a screen has supplied a value, a later full rebind writes it again, over anything set directly on the view in the meantime. That is what reapplying means, and it affects only values the screen chose to hand over.

For locking I follow the existing pattern. The setters change the value and both masks together inside synchronized and request the rebind after leaving it, as invalidateAll does. executeBindings copies the flags and values under the lock and writes to the views outside it, so a text watcher or an overridden widget method is not called with the lock held. If a setter runs from such a callback, its bit is raised after the clear and survives for the next rebind.

The constructor has to keep the two views it needs, taken from slots 3 and 4 of the array it already receives. I hold the button as a View, since a click listener and an enabled state are all I ask of it, and assign both before invalidateAll is called. The layout mapper creates this class with a component and a view, and that constructor is not altered. Screens probably hold the binding under its parent type, so one that wants the setters has to refer to this class; that still has to be checked at each screen. The header comment also needs correcting, because its last sentence stops being true.

Tests should pin the untouched case first: inflate, run the pending bindings, and check that the layout text, an existing listener and the enabled state are still there. Next, supply each value alone and check that only its own view property changes. Then supply a message, call invalidateAll before the rebind and expect the message to appear; afterwards overwrite the text directly, invalidate again and expect the supplied message back. Finally, a null message should give empty text, and a null listener should leave a press without effect.

@@ -2,8 +2,9 @@
  * Binds a LinearLayout root holding a TitleBar, a LargerSizeTextView, a TextView and a
  * WalletCommitButton, each found by resource id. The four views go to WalletCommitBinding5, and
  * the root is kept in rootLayout. The constructor maps five slots in one pass, clears the root's
- * tag, stores this binding on the root and requests a rebind. With no variables or observed
- * fields, executeBindings only clears dirtyFlags.
+ * tag, stores this binding on the root and requests a rebind. The message text, the commit
+ * listener and the commit enabled state can be set here; executeBindings writes those that were
+ * set to their views and leaves the others alone. There are no observed fields.
  */
 package app.databinding2;
 
@@ -22,6 +23,12 @@
 
 public class WalletCommitBinding6 extends WalletCommitBinding5{
 
+    // Bits of dirtyFlags. FLAG_ALL stands for every value that has been set so far.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_MESSAGE = 0x2L;
+    private static final long FLAG_COMMIT_LISTENER = 0x4L;
+    private static final long FLAG_COMMIT_ENABLED = 0x8L;
+
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -39,6 +46,14 @@
 
     public long dirtyFlags = -1L;
 
+    private final TextView messageView;
+    private final View commitView;
+    // which of the values below have ever been set
+    private long assignedFlags = 0;
+    private CharSequence message;
+    private View.OnClickListener commitListener;
+    private boolean commitEnabled;
+
     public WalletCommitBinding6(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5 ,null, sViewsWithIds));
     }
@@ -54,6 +69,8 @@
         // If the root is not a LinearLayout, this cast fails with ClassCastException.
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.messageView = (TextView) bindings[3];
+        this.commitView = (View) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -61,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -82,6 +99,38 @@
         return variableSet;
     }
 
+    // A null message empties the text.
+    public void setMessage(@Nullable CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            markAssigned(FLAG_MESSAGE);
+        }
+        requestRebind();
+    }
+
+    // A null listener removes the one on the button.
+    public void setCommitListener(@Nullable View.OnClickListener commitListener) {
+        synchronized (this) {
+            this.commitListener = commitListener;
+            markAssigned(FLAG_COMMIT_LISTENER);
+        }
+        requestRebind();
+    }
+
+    public void setCommitEnabled(boolean commitEnabled) {
+        synchronized (this) {
+            this.commitEnabled = commitEnabled;
+            markAssigned(FLAG_COMMIT_ENABLED);
+        }
+        requestRebind();
+    }
+
+    // call with the lock held
+    private void markAssigned(long flag) {
+        assignedFlags |= flag;
+        dirtyFlags |= flag;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No change notification can mark this binding dirty.
@@ -90,8 +139,25 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence message;
+        View.OnClickListener commitListener;
+        boolean commitEnabled;
         synchronized (this) {
+            flags = (this.dirtyFlags & FLAG_ALL) != 0 ? this.assignedFlags : this.dirtyFlags;
             this.dirtyFlags = 0;
+            message = this.message;
+            commitListener = this.commitListener;
+            commitEnabled = this.commitEnabled;
+        }
+        if ((flags & FLAG_MESSAGE) != 0) {
+            messageView.setText(message);
+        }
+        if ((flags & FLAG_COMMIT_LISTENER) != 0) {
+            commitView.setOnClickListener(commitListener);
+        }
+        if ((flags & FLAG_COMMIT_ENABLED) != 0) {
+            commitView.setEnabled(commitEnabled);
         }
     }
 }
